The contact-picker test cannot tell which contact the app asked the phone numbers for. The fake contacts provider returns contact 8's two numbers for any selection argument other than "7". If the app passed the wrong id when looking up phone numbers, the test would still pass.

Nothing covers the user backing out of the contacts app, which returns a cancelled result with no data. The add form should keep what was typed and look nothing up.

Both gaps sit on the picker path, which the test otherwise only half checks.

Today the picker test registers the `Contacts` provider under `ContactsContract.AUTHORITY` and opens the add form. It taps `img_tel` and hands a result back with `receiveResult`. The first result carries the Uri for contact "7" and the second the Uri for contact "8". The provider's `query` branches on whether the Uri starts with `Phone.CONTENT_URI`. For phone queries it checks `args[0]`: "7" gives one row with 13922223333, and anything else gives two rows for contact 8. The test then checks the text of `ed_name` and `ed_phone`.

That "anything else" is the weakness. For contact 8 the name comes from the Uri's last segment, and the numbers come from whatever first selection argument the app sends. If the app sent a stale id or a constant, contact 8's two numbers would still come back. The list would still appear, and "林先生 13922224444" would still match. The test pins the result on screen but not what the app asked for.

One fix is to make the provider strict, so only "8" gives the two numbers and other arguments give an empty cursor. The trouble is that a wrong id then fails indirectly, as a missing list or an unchanged field, with a message that says nothing about the cause. I would rather have the provider record the first selection argument of every phone query, in order. The test can then assert on that directly. The canned answers stay as they are, so nothing the existing assertions rely on moves.

The record belongs on the provider instance, not in a static list. A static list would carry over between tests and need clearing by hand. `Robolectric.buildContentProvider(Contacts.class).create(info)` already returns a controller, and its `get()` hands back the created instance. Registration is now needed by two tests, so I move it into a small helper next to `openAdd` that returns the provider. The comment about the authority moves with it. This needs `java.util.ArrayList` and `java.util.List` as imports.

The picker test then checks the record after each pick. After the first pick, the phone-query arguments should read "[7]". After choosing the second number of contact 8 they should read "[7, 8]". The app most likely reads the contact id from the picked Uri or from the contact row, and both say 8 here. So "8" is what a correct app sends. I expect one phone query per pick. If the app turns out to query twice, that is worth knowing too.

The second gap is the cancelled pick. When the user backs out of the contacts app, the activity gets `Activity.RESULT_CANCELED` with a null data Intent. The existing test only ever delivers `RESULT_OK` with a Uri. The new test types a name and phone that differ from both fake contacts, "周女士" and "13700001111". It taps `img_tel`, takes the recorded pick Intent from `app.external`, and delivers a cancelled result with null data, then idles.

The test asserts three things. First, the fields read "周女士 13700001111", so a fill from some contact would show. Second, the current activity is still `AddCustActivity`. Third, the provider's phone-query record is "[]", so the app made no lookup at all. If the app reads `getData()` without looking at the result code, this test fails with a null pointer exception. That is exactly the crash it should expose.

Two example runs show the difference. Suppose the app sends "0" instead of the contact's id on the second pick. Today the provider returns 13822224444 and 13922224444, row 1 gives "林先生 13922224444", and the test passes. With the record, the second check sees "[7, 0]" against the expected "[7, 8]" and fails at the right spot. On a correct app the first pick records "[7]", the second "[7, 8]", and every existing assertion still holds unchanged.

Edge cases are few. Contact-row queries, the ones not under `Phone.CONTENT_URI`, are not recorded, because the app reaches those through the picked Uri and their answer is already keyed on its last segment. The record takes `args[0]` only inside the phone branch, which already dereferences `args`. So no new way to fail on null arguments appears. The cancelled test does not assert on toasts, since the code gives no sign of what, if anything, the app shows there.

Comments need mending. The file's header lists one picker test, so it now also mentions the test that backs out of the contacts app. The provider's Javadoc now says it notes which contact each phone query asked for. The comment above the phone branch keeps its description of the canned rows and says the argument is recorded. No existing check is dropped or loosened. The picker test gains two assertions and the file gains one test.

@@ -2,8 +2,8 @@
  * Drives the add-customer form through the base class's app driver: it opens the form from the
  * customer tab, types into fields, then asserts on toasts, the current activity and list rows. One
  * test saves a new customer and checks its list row and detail. One walks the form's checks in
- * order. One feeds picked contacts back through the Contacts provider below. One edits an existing
- * customer from its detail.
+ * order. One feeds picked contacts back through the Contacts provider below, and one backs out of
+ * the contacts app without picking. One edits an existing customer from its detail.
  */
 package com.dordenor.jjrscrm;
 
@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Adding a customer (checks, budget range, the contact picker) and editing one from its detail. */
 public class AddCustomerTest extends AppTestBase {
@@ -95,11 +97,7 @@
 
 	@Test
 	public void contactPickedInTheContactsAppFillsNameAndPhone() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		// Registered under the contacts authority, so the app's queries on the picked Uri reach
-		// it.
-		Robolectric.buildContentProvider(Contacts.class).create(info);
+		Contacts contacts = registerContacts();
 		openAdd();
 		app.tap("img_tel");
 		// The pick Intent is for another app, so the driver only records it; its result is
@@ -110,6 +108,8 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		app.idle();
 		assertEquals("陈小姐 13922223333", app.text("ed_name") + " " + app.text("ed_phone"));
+		// The numbers were asked for under the picked contact's id.
+		assertEquals("[7]", contacts.phoneQueries.toString());
 
 		app.tap("img_tel");
 		shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK,
@@ -118,6 +118,23 @@
 		// Contact 8 has two numbers, so a list to choose from appears; row 1 is the second number.
 		app.clickItem("listview", 1);
 		assertEquals("the number picked of two", "林先生 13922224444", app.text("ed_name") + " " + app.text("ed_phone"));
+		assertEquals("[7, 8]", contacts.phoneQueries.toString());
+	}
+
+	@Test
+	public void contactPickCancelledLeavesTheTypedNameAndPhone() {
+		Contacts contacts = registerContacts();
+		openAdd();
+		app.type("ed_name", "周女士");
+		app.type("ed_phone", "13700001111");
+		app.tap("img_tel");
+		Intent pick = app.external.get(app.external.size() - 1);
+		// Backing out of the contacts app gives a cancelled result with no data at all.
+		shadowOf(app.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		app.idle();
+		assertEquals("周女士 13700001111", app.text("ed_name") + " " + app.text("ed_phone"));
+		assertTrue(app.current() instanceof AddCustActivity);
+		assertEquals("no phone lookup", "[]", contacts.phoneQueries.toString());
 	}
 
 	@Test
@@ -150,6 +167,16 @@
 		app.tap("rbt_r");
 		app.tap("iv_more");
 		assertTrue(app.current() instanceof AddCustActivity);
+	}
+
+	/**
+	 * Registers the provider below under the contacts authority, so the app's queries on the
+	 * picked Uri reach it, and returns it so that a test can read the queries it received.
+	 */
+	private Contacts registerContacts() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = ContactsContract.AUTHORITY;
+		return Robolectric.buildContentProvider(Contacts.class).create(info).get();
 	}
 
 	/** A finger pressed at fraction `from` of the view's width and moved to `to`. */
@@ -167,8 +194,14 @@
 		app.idle();
 	}
 
-	/** The contacts app's data: 陈小姐 (7) with one phone number, 林先生 (8) with two. */
+	/**
+	 * The contacts app's data: 陈小姐 (7) with one phone number, 林先生 (8) with two. It also notes
+	 * which contact each phone query asked for.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The first selection argument of each phone query, in the order the queries came. */
+		final List<String> phoneQueries = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -176,9 +209,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Phone rows are chosen by the first selection argument: "7" gives one number, and
-			// anything else gives the two of contact 8.
+			// Phone rows are chosen by the first selection argument, which is recorded: "7" gives
+			// one number, and anything else gives the two of contact 8.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+				phoneQueries.add(args[0]);
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER });
 				if ("7".equals(args[0])) {
 					phones.addRow(new Object[] { 7, "13922223333" });
